The coupon card binding only hands out its text views, so every screen that shows a coupon has to fill them one at a time and work out for itself what to do when a coupon has no expiry text or no call to action. If that is missed, an empty line stays on the card, or text from the previous coupon does. The binding should let a screen show a whole coupon in one call, with the validity text and call to action optional and taking no space when absent, and hide the card when there is no coupon. Existing uses of the views must keep working.

Today this class stops at finding views. Its header says that bind looks up five children and returns a binding whose root is the ConstraintLayout, and apart from that there is getRoot, which returns rootView. The views themselves, among them tvCodeCoupon, tvCta, tvTitleCoupon and tvValidCoupon, are public final fields. Nothing here knows that those four texts together make up one coupon, so the knowledge of how to present a coupon has to live in whoever holds the binding.

That is a weak spot because the four texts are not equally certain to exist. A coupon without a title or a code makes little sense, but one that never runs out has no validity text, and one that is purely informative has nothing to tap. With bare fields, the easy thing to write is four setText calls. If the validity text is null, TextView accepts it and shows an empty string, yet the view stays visible and, with an ordinary wrapped height, probably still takes up a line. The other easy mistake is to skip the call when there is no text, which leaves the previous coupon's wording in place.

PremiumUnsubscribedBinding already holds one of these as its public holderCouponInfo field and obtains it through CouponBinding.bind, so the card is embedded in a larger screen. That makes hiding the whole card a real need as well: a user without a coupon should not see an empty frame in the middle of that screen. It also means that the fields, getRoot and the signature of bind have to stay exactly as they are.

I want one method, showCoupon, that takes the title, the code, the validity text and the call-to-action label, and a small hideCoupon beside it. The first two parameters are marked NonNull and the last two Nullable, so the signature itself says which parts are optional. Both methods belong here and not in a screen class, because the class already owns the mapping from coupon parts to views, and that mapping is the same wherever the card appears.

For the optional parts I use a private static helper, showOrCollapse, which sets the text and then chooses the visibility. It treats null and the empty string alike through TextUtils.isEmpty, since an absent field may arrive in either form. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is precisely the empty line I want to avoid. The root is a ConstraintLayout, which keeps resolving constraints against a child that is gone, so neighbouring views still have something to anchor to.

Take a coupon with the title "20% off", the code "SAVE20", a null validity and the label "Apply". Under the present lines, a screen that passes those straight to setText ends up with tvValidCoupon holding an empty string and whatever visibility it had before, normally VISIBLE. With showCoupon, the title and code are set, tvValidCoupon becomes GONE, and tvCta reads "Apply" and is VISIBLE.

Now show a second coupon through the same binding: "Free month", "FREE1", "Valid until 31 March" and an empty label. The helper has to set visibility in both directions, otherwise the validity text would stay collapsed from the first coupon. It does: tvValidCoupon gets its text and returns to VISIBLE, while tvCta loses "Apply" and becomes GONE. Writing the text even when the view is about to collapse matters too, because code that reads tvCta directly then never finds a label belonging to an earlier coupon.

The root's visibility follows the same thinking. hideCoupon sets rootView to GONE, so showCoupon has to set it back to VISIBLE, or a card that was hidden once would never return. I do that last, after all four texts are in place. hideCoupon leaves the texts alone, because the next showCoupon replaces every one of them anyway. The consequence for a caller is that showCoupon always reveals the card, even if the screen hid it through getRoot, and the method's comment should say so.

There are things I deliberately leave out. I do not take a click listener for the call to action: tvCta is a public field, a screen may already attach its own listener there, and overwriting it on every call would be an unpleasant surprise. A collapsed view cannot be tapped, so the listener does no harm meanwhile. I also do not trim whitespace: a validity text made only of spaces counts as text and stays visible. Tidying such input seems to me the job of whoever supplies it.

A screen that never calls the new methods sees no difference. Binding alone touches no text or visibility, and a missing child still ends in the NullPointerException with the "Missing required view with ID: " prefix. The notes on tvCta and tvValidCoupon do need a word, though, because someone reading those fields should know that they can be GONE once a coupon has been shown. The header should also mention that the class now does more than look views up.

A test should bind a card, show a coupon with both optional parts and check four texts and three visibilities: both optional views and the root. It should then show one with a null validity and an empty label on the same binding and expect both views GONE with empty text, followed by a full coupon again to pin the return to VISIBLE. A last case should call hideCoupon, expect the root GONE, and confirm that a further showCoupon brings it back.

@@ -1,10 +1,12 @@
 /*
  * Binds the coupon card layout from an existing root view: bind looks up five children by id in
  * order, stops at the first one absent and throws a NullPointerException naming it, and otherwise
- * returns a binding whose root is the ConstraintLayout.
+ * returns a binding whose root is the ConstraintLayout. On a bound card, showCoupon fills in one
+ * coupon and collapses the parts it lacks, and hideCoupon takes the whole card off the screen.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,18 @@
   @androidx.annotation.NonNull
   public final TextView tvCodeCoupon;
 
+  /**
+   * Gone after showCoupon was given no call to action.
+   */
   @androidx.annotation.NonNull
   public final TextView tvCta;
 
   @androidx.annotation.NonNull
   public final TextView tvTitleCoupon;
 
+  /**
+   * Gone after showCoupon was given no validity text.
+   */
   @androidx.annotation.NonNull
   public final TextView tvValidCoupon;
 
@@ -55,6 +63,37 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one coupon in the card and makes the card visible, even if it was hidden before. Every
+   * call replaces all four texts, so one binding can show one coupon after another. Click
+   * listeners are left as they are.
+   *
+   * @param title the title of the coupon
+   * @param code the coupon code
+   * @param validity how long the coupon is valid; null or empty collapses that view
+   * @param cta the label of the call to action; null or empty collapses that view
+   */
+  public void showCoupon(
+      @androidx.annotation.NonNull CharSequence title,
+      @androidx.annotation.NonNull CharSequence code,
+      @androidx.annotation.Nullable CharSequence validity,
+      @androidx.annotation.Nullable CharSequence cta) {
+    tvTitleCoupon.setText(title);
+    tvCodeCoupon.setText(code);
+    showOrCollapse(tvValidCoupon, validity);
+    showOrCollapse(tvCta, cta);
+    // The card is revealed last, once nothing of an earlier coupon is left in it.
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the whole card off the screen, for when there is no coupon. The texts stay as they are
+   * until the next showCoupon, which replaces them and reveals the card again.
+   */
+  public void hideCoupon() {
+    rootView.setVisibility(View.GONE);
   }
 
   @androidx.annotation.NonNull
@@ -106,4 +145,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and shows the view, or collapses the view if the text is null or empty.
+   */
+  private static void showOrCollapse(
+      @androidx.annotation.NonNull TextView view,
+      @androidx.annotation.Nullable CharSequence text) {
+    // The text is set even when the view collapses, so that no earlier coupon's text remains.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
